The slider can take focus and draws a halo on the focused thumb, but it ignores the keyboard: arrow keys, Home/End and Tab do nothing to its values or to which thumb is focused. Keyboard, D-pad and switch users cannot change a value at all, and with several thumbs they cannot reach any thumb but the first. Arrow keys should move the focused thumb by one step (or a small fraction of a continuous range), in the direction they point even in RTL. Home/End should jump to the ends. Tab and Shift+Tab should walk through the thumbs before focus leaves the slider.

The constructor calls setFocusable(true), and its comment says this is so the focused thumb can get its halo in onDraw. onDraw does draw a halo when isFocused() holds and the index equals focusedThumbIndex. So the slider can be focused, and it shows which thumb is focused, yet nothing lets a focused user act on that thumb. There is no key handling at all. A key press reaches View's default onKeyDown, which does nothing useful for a slider. focusedThumbIndex only changes on ACTION_DOWN and when a drag reorders thumbs, so without a touchscreen it stays at 0. AccessibilityHelper.onFocusChanged exists to announce a change of focused thumb, but nothing in the class calls it.

The need is keyboard interaction that rests on what the slider already has. valueFrom, valueTo and stepSize define the motion. snap already clamps to the range and rounds to the step. setValuesInternal already sorts, skips no-op changes, notifies both kinds of change listener and schedules a redraw. A key press should turn into a value for the focused thumb and go through that same path with fromUser set to true. The user caused the change, just as a drag does, so listeners cannot tell a key press from a drag by that flag.

The awkward part is that moving one thumb can reorder the list. moveActiveThumb already deals with this for drags. It copies the values, replaces the active one, remembers snap(value), runs setValuesInternal, and if the slot no longer holds the snapped value it looks up the value's new index. Keys need exactly that logic for focusedThumbIndex. Copying it would leave two places to keep in step. So I pull the body into a private moveThumb(index, value) that returns the index where the thumb landed. moveActiveThumb keeps its early return for activeThumbIndex below 0. It calls moveThumb and, only when the index changed, moves both activeThumbIndex and focusedThumbIndex, which is what it does today. Drags therefore behave exactly as before. The javadoc example about [20, 40] moves to the helper, where the reordering now happens.

For the keys I override onKeyDown. While disabled, or with no values (setValues called with no arguments leaves an empty list), every key goes to super, so a disabled slider behaves as it does now. Otherwise I first clamp focusedThumbIndex into 0..size-1. setValues can shrink the list under a stale index, and the onDraw comparison tolerates that, but values.get would not. Left and right add or subtract one key step. In RTL toPosition mirrors the track, so higher values sit to the left, and the sign flips there: the thumb always moves the way the arrow points. Home and End pass valueFrom and valueTo, and snap keeps them legal. These four return true even when the thumb is already at the end and nothing changes. Returning false there would let a left press at the minimum move focus to a neighbouring view, which is surprising while adjusting a value.

The key step is stepSize when stepSize is above 0. Any other move would just be snapped back, or snapped to a different step. For a continuous slider, where stepSize is 0 and snap does no rounding, there is no natural unit. I use a hundredth of valueTo - valueFrom. That gives a hundred presses from end to end, whatever the range. When the range is empty the step is 0. moveThumb then finds the snapped list equal to the current one, setValuesInternal returns early, and nobody is notified. That is the right result.

Tab is the other half. Android's focus search runs on Tab only if the view does not consume the key. So I consume Tab while there is another thumb in the pressed direction: next without Shift, previous with Shift. I update focusedThumbIndex, announce the change through accessibilityHelper.onFocusChanged and invalidate so the halo moves. Past the last thumb forward, or the first backward, I hand the key to super. View's onKeyDown does not consume Tab, so focus moves on to the next view as usual. This way a three-thumb slider takes three Tab stops instead of one.

For Shift+Tab to work from the far side, the slider has to know how focus arrived. I override onFocusChanged and call super first. When focus is gained with FOCUS_FORWARD I start at thumb 0. With FOCUS_BACKWARD I start at the last thumb, so a reverse walk meets the thumbs in reverse order. Other directions, such as D-pad up/down or a programmatic requestFocus, keep the current index. The user's last dragged thumb then stays focused, and the clamp in onKeyDown guards it. In each of the two reset cases I call the accessibility helper. This needs android.graphics.Rect for the override's signature, and KeyEvent for the key codes.

I do not fire the start/stop tracking listeners for key presses. Those are tied to a touch beginning and ending in onTouchEvent, and a single key press has no such span. Sending a start and stop pair around every arrow press would mislead listeners that use them to pause updates during a drag. The value change listeners are the right signal, and they fire through setValuesInternal.

Up and down arrows stay unhandled on purpose. They go to super, so vertical focus navigation between views keeps working. A slider in a vertical list should not trap those keys.

An example: a range of 0 to 100 with step 10 and one thumb at 30, focused. Today a right-arrow press does nothing, and the value stays 30. With the new code the press computes 30 + 10 = 40. moveThumb snaps it to 40, setValuesInternal stores [40] and notifies each listener with (slider, 40, true), and a redraw is posted. In RTL the same press computes 30 - 10 = 20 instead, since the thumb then moves rightward, toward lower values. Home from 30 gives 0 in both directions.

A second example shows the reordering. With values [20, 40], step 10 and thumb 0 focused, two right presses give [30, 40] and then [40, 40]. After that second press slot 0 still holds 40, which equals the snapped value, so the index stays 0. A third press asks for 50. The sorted list is [40, 50], slot 0 holds 40, not 50, so indexOf finds 50 at index 1. focusedThumbIndex becomes 1 and is announced, and the halo follows the thumb the user was moving. Without the helper's index tracking the focus would silently swap to the other thumb.

The comments that describe the flow need to follow. The file's header says setValues and touch drags pass through setValuesInternal, and key presses now do too. The class javadoc lists touch as the only interaction. I also give focusedThumbIndex a short comment, since it now drives key presses and Tab order as well as the halo.

Tests should pin down several things. Left and right reverse under RTL. On a continuous 0..1 slider one press moves by 0.01. Presses at either end are consumed but notify no one. With [20, 40] a thumb pushed past its neighbour keeps focus, as worked through above. Tab on a two-thumb slider is consumed once and then not consumed, and Shift+Tab mirrors this. Gaining focus backward puts the focus on the last thumb. Every key-driven change is reported with fromUser true, and the tracking listeners stay silent. A disabled slider consumes none of these keys.

@@ -1,5 +1,5 @@
 /*
- * Slider values live in one sorted list. setValues and touch drags both pass through
+ * Slider values live in one sorted list. setValues, touch drags and arrow keys all pass through
  * setValuesInternal, which snaps, sorts, drops a no-op change, notifies both listener kinds and
  * schedules a redraw. onSizeChanged works out trackWidth, which onDraw and onTouchEvent both need,
  * so touches before layout are ignored. onDraw maps each value to a pixel with toPosition.
@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -36,8 +38,10 @@
 /**
  * The app's slider base (its own take on Material's slider, whose base class is not public): a
  * track from valueFrom to valueTo with an active part given by {@link #getActiveRange}, optional
- * ticks at each step, and one thumb per value that follows touches. Value changes and touch
- * tracking are reported to the listeners.
+ * ticks at each step, and one thumb per value that follows touches. While focused, the left and
+ * right arrow keys move the focused thumb by one step (a hundredth of the range when continuous),
+ * Home and End send it to either end of the range, and Tab and Shift+Tab move focus between the
+ * thumbs. Value changes and touch tracking are reported to the listeners.
  */
 public abstract class BaseSlider extends View {
 
@@ -107,6 +111,10 @@
      * -1 means no drag is in progress, and moveActiveThumb does nothing.
      */
     int activeThumbIndex = -1;
+    /**
+     * The thumb that gets the focus halo and that key presses move. A touch makes the dragged
+     * thumb the focused one, and Tab steps through the thumbs in value order.
+     */
     int focusedThumbIndex = 0;
     /**
      * When set, the next onDraw re-runs the current values through snapping, then clears the flag.
@@ -452,6 +460,80 @@
         return super.performClick();
     }
 
+    /**
+     * Left and right move the focused thumb by one key step, mirrored in RTL so the thumb always
+     * goes the way the arrow points. Home and End jump to valueFrom and valueTo. These keys are
+     * consumed even when the thumb cannot move, so focus does not leave mid-adjustment. Tab and
+     * Shift+Tab step through the thumbs and let focus leave past the last or first one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || values.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // setValues may have left fewer thumbs than the focused index assumes.
+        focusedThumbIndex = Math.max(0, Math.min(values.size() - 1, focusedThumbIndex));
+        float current = values.get(focusedThumbIndex);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocusedThumb(current + (isRtl() ? keyStep() : -keyStep()));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocusedThumb(current + (isRtl() ? -keyStep() : keyStep()));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocusedThumb(valueFrom);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusedThumb(valueTo);
+                return true;
+            case KeyEvent.KEYCODE_TAB: {
+                int next = focusedThumbIndex + (event.isShiftPressed() ? -1 : 1);
+                if (next < 0 || next >= values.size()) {
+                    // Past the first or last thumb the key is not consumed, so focus moves on to
+                    // the next view.
+                    return super.onKeyDown(keyCode, event);
+                }
+                focusedThumbIndex = next;
+                accessibilityHelper.onFocusChanged(focusedThumbIndex);
+                invalidate();
+                return true;
+            }
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus || values.isEmpty()) {
+            return;
+        }
+        // Tabbing in starts at the first thumb and Shift+Tabbing in at the last, so the thumbs are
+        // walked in order either way; any other way in keeps the current thumb.
+        if (direction == FOCUS_FORWARD) {
+            focusedThumbIndex = 0;
+            accessibilityHelper.onFocusChanged(focusedThumbIndex);
+        } else if (direction == FOCUS_BACKWARD) {
+            focusedThumbIndex = values.size() - 1;
+            accessibilityHelper.onFocusChanged(focusedThumbIndex);
+        }
+    }
+
+    /** How far one arrow press moves a thumb: one step, or a hundredth of the range when continuous. */
+    private float keyStep() {
+        return stepSize > 0f ? stepSize : (valueTo - valueFrom) / 100f;
+    }
+
+    private void moveFocusedThumb(float value) {
+        int index = moveThumb(focusedThumbIndex, value);
+        if (index != focusedThumbIndex) {
+            focusedThumbIndex = index;
+            accessibilityHelper.onFocusChanged(focusedThumbIndex);
+        }
+    }
+
     private int closestThumb(float value) {
         int closest = 0;
         for (int i = 1; i < values.size(); i++) {
@@ -463,22 +545,31 @@
         return closest;
     }
 
-    /**
-     * Sorting can reorder thumbs, so the active index follows the dragged thumb to wherever its
-     * snapped value landed. With [20, 40], dragging thumb 0 to 55 gives [40, 55]; index 0 now
-     * holds 40, not 55, so the index moves to 1.
-     */
+    /** Moves the dragged thumb; the active and focused indices follow it if sorting moves it. */
     private void moveActiveThumb(float value) {
         if (activeThumbIndex < 0) {
             return;
         }
+        int index = moveThumb(activeThumbIndex, value);
+        if (index != activeThumbIndex) {
+            activeThumbIndex = index;
+            focusedThumbIndex = activeThumbIndex;
+        }
+    }
+
+    /**
+     * Sorting can reorder thumbs, so this returns the index where the moved thumb's snapped value
+     * landed. With [20, 40], moving thumb 0 to 55 gives [40, 55]; index 0 now holds 40, not 55,
+     * so the result is 1.
+     */
+    private int moveThumb(int index, float value) {
         Float[] moved = values.toArray(new Float[0]);
-        moved[activeThumbIndex] = value;
+        moved[index] = value;
         float snappedValue = snap(value);
         setValuesInternal(moved, true);
-        if (values.get(activeThumbIndex) != snappedValue) {
-            activeThumbIndex = values.indexOf(snappedValue);
-            focusedThumbIndex = activeThumbIndex;
-        }
+        if (values.get(index) != snappedValue) {
+            return values.indexOf(snappedValue);
+        }
+        return index;
     }
 }
